When this page is misused or half-built, it fails late and without saying why. If a subclass's createView throws, returns null or returns a view that already has a parent, the error comes from deep inside the framework and never names the page class. Passing one of the page's own views to setHeaderView is not refused. A header without an artwork or background image turns setArtworkVisible and the background option into bare NullPointerExceptions. Each of these should fail immediately with a message that names the page class, the call and the broken expectation.

The constructor calls the abstract createView(context), stores the result in contentView and passes it straight to addView with match-parent layout params. Nothing checks what comes back. If a subclass returns null, or returns a view that is still attached elsewhere, the failure probably happens inside the FrameLayout's addView. That message names neither createView nor the subclass. Someone reading the stack trace then has to work out on their own that the abstract factory produced the bad value.

The existing comment already names the sharpest trap. createView runs from the base constructor, before the subclass's own fields are initialised, so it must work from the context alone. A subclass that forgets this and reads a field gets a NullPointerException. The trace shows a frame in its own createView under the base constructor, which looks like an ordinary bug in createView. That is exactly where a clear message helps most, because the cause is the order of construction and not the line that threw.

I want all of this handled at one point, as the result of createView is taken in. A private method will call createView, catch any RuntimeException it throws and rethrow it as an IllegalStateException that keeps the original as the cause. The message names the subclass, using getClass().getName(), which already gives the concrete class during the base constructor. It also restates the constraint about fields. After the call, the method refuses a null result and refuses a view whose getParent() is not null, naming both the view's class and its parent's class. The constructor then reads contentView from this method, and its comment changes to say that the result is checked.

I considered checking that the content is a StickyListView or a StickyRecyclerView, since getListContainer and getStickyListView only make sense for those. I decided against it. Both concrete subclasses probably return one of those types, but the constructor has never demanded it. getListContainer deliberately builds a container with a null recycler slot, and getStickyListView deliberately returns null for other content, and the comments there document both. Turning those quiet nulls into exceptions would change results that callers may rely on. The contract I do enforce is only what addView would reject anyway, plus the wrapping of a thrown exception.

Wrapping does change the exception type a caller sees when createView throws. Today a NullPointerException from a subclass field escapes as itself. Afterwards it arrives as an IllegalStateException with the NullPointerException as its cause. I accept that, because construction fails either way and nobody should be catching specific runtime exceptions out of a view constructor. Because the original is kept as the cause, the trace still shows the line that threw.

setHeaderView hands any view straight to headerView.setHeaderView. Passing the page itself, its content view, the PrettyHeaderView or the overlay is always a mistake, because each already holds a fixed place in this page's layout. The header probably tries to add the view into itself. That either throws the framework's generic "already has a parent" error or, for the page itself, tries to build a cycle. The page knows all four of its views, so it can refuse them up front with an IllegalArgumentException that says which one it was. A small private helper turns the identity check into a phrase such as "the page itself" or "the page's content view (…)". I leave other views alone. Whether re-setting the same header view is legal depends on PrettyHeaderView, and the page cannot judge that.

setArtworkVisible calls headerView.getImageView().setVisibility(...) directly. If the header has no artwork view, that line throws a NullPointerException with no context. The background option's setOption has the same shape with getBackgroundImageView(). I will route both through a generic private helper that takes the part, what it is and who asked for it. It throws an IllegalStateException naming the caller, the missing part and the page class, and otherwise returns the part unchanged. Making it generic over View keeps me from assuming the exact return type of getImageView. All I rely on is that it returns something with setVisibility, which the current line already relies on.

The getImageView method of the background options also reads getBackgroundImageView(), but I deliberately leave it alone. Today it hands back whatever the header returns, including null, and a caller may well test for null there. Making it throw would turn a query into a failure. Only the places that already dereference the part, and so already crash, get the clearer message. I will note this in the comment on setOption so the asymmetry looks intended.

Here is an example. Suppose a RecyclerPrettyPageView's createView reads an uninitialised field. Today the NullPointerException escapes from the constructor unexplained. Afterwards the caller gets an IllegalStateException whose message starts with "unnamed.RecyclerPrettyPageView.createView(Context) failed. It runs from the PrettyPageViewBase constructor, before the subclass's own fields are initialised…", with the NullPointerException as cause. A second example is calling setArtworkVisible(false) on a page whose header has no artwork view. Today that is a NullPointerException at the setVisibility call. Afterwards it is an IllegalStateException reading "setArtworkVisible needs the header's artwork image view, but the PrettyHeaderView of unnamed.RecyclerPrettyPageView has none".

Correct use does not change. A non-null, detached content view passes both checks and is added exactly as before, with the same layout params and the same child order of content, header, overlay. A present artwork or background image view is returned by the helper itself, so the visibility values VISIBLE, INVISIBLE and GONE and the rule that option 0 shows the background are untouched. setHeaderView with any other view still delegates unchanged.

The constructor's ordering needs a little care. The check runs before headerView and mOverlay are assigned, but it only uses getClass() and the returned view, so it reads no uninitialised field. The setHeaderView check compares against mOverlay and headerView, both of which are final and assigned by the time any public method can run.

The file's opening comment describes what the page does, so I will add a sentence saying that misuse is reported early and by name. The Javadoc on createView will state the contract that is now enforced: it is called once from the constructor, must not read subclass fields, and must return a new view without a parent. Otherwise a subclass author only finds the rules by breaking them.

A test should build a small subclass whose createView returns null, one whose createView returns a view already added to another FrameLayout, and one that throws. For each it should assert an IllegalStateException whose message contains the subclass name, and in the throwing case the original exception as cause. It should also call setHeaderView with the page, its content and its getPrettyHeaderView() result and expect IllegalArgumentException each time. A normal construction followed by setHeaderView with a fresh view must still succeed.

For the header parts, the test needs a header without an artwork or background view, which depends on how PrettyHeaderView is built and still has to be checked. If it can be arranged, setArtworkVisible and getBackgroundView().setOption(0) should raise IllegalStateException naming the page class. getBackgroundView().getImageView() should still return null rather than throw.

@@ -4,6 +4,9 @@
  * overrides the PrettyPageBase defaults so they act on its own header directly. It remembers
  * whether the header is enabled, so visibility requests respect that setting. On every layout it
  * pads the top of the content by the header's height, so the list starts below the header.
+ * Misuse is reported early and by name: the result of createView is checked when the page is
+ * built, setHeaderView refuses the page's own views, and a header missing its artwork or background
+ * image is reported as such rather than as a bare NullPointerException.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
     public PrettyPageViewBase(Context context, View rootView, int layoutResId) {
         super(context);
         // createView is an abstract call made from the constructor, so subclass fields are not yet
-        // initialised when it runs; it must work from the context alone.
-        contentView = createView(context);
+        // initialised when it runs; it must work from the context alone. createContentView checks
+        // what it returns and reports a failure with the page class named.
+        contentView = createContentView(context);
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerView = new PrettyHeaderView(context, rootView);
         // Added after the content, so the header draws above it.
@@ -47,8 +51,36 @@
         addView(mOverlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Makes the scrolling content (a sticky list). */
+    /**
+     * Makes the scrolling content (a sticky list). Called once, from the constructor, so it must
+     * not read subclass fields. It must return a new view that has no parent yet.
+     */
     protected abstract View createView(Context context);
+
+    /**
+     * Calls createView and checks its result, so a broken subclass fails here with a message that
+     * names it, instead of later inside addView.
+     */
+    private View createContentView(Context context) {
+        View view;
+        try {
+            view = createView(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ".createView(Context) failed. It runs from the "
+                    + "PrettyPageViewBase constructor, before the subclass's own fields are initialised, so it "
+                    + "must work from the context alone", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ".createView(Context) returned null; "
+                    + "a pretty page needs a content view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ".createView(Context) returned a "
+                    + view.getClass().getName() + " that already has a parent ("
+                    + view.getParent().getClass().getName() + "); it must return a new, detached view");
+        }
+        return view;
+    }
 
     @Override
     public View getView() {
@@ -67,6 +99,12 @@
 
     @Override
     public void setHeaderView(View view) {
+        // The page's own views already hold fixed places in its layout; putting one of them inside
+        // the header would reparent it or nest the page in itself.
+        if (view == this || view == contentView || view == headerView || view == mOverlay) {
+            throw new IllegalArgumentException("setHeaderView cannot take " + describeOwnView(view) + " of "
+                    + getClass().getName() + ": it is part of the page's own layout");
+        }
         headerView.setHeaderView(view);
     }
 
@@ -96,7 +134,8 @@
 
     @Override
     public void setArtworkVisible(boolean visible) {
-        headerView.getImageView().setVisibility(visible ? VISIBLE : INVISIBLE);
+        requireHeaderPart(headerView.getImageView(), "artwork image view", "setArtworkVisible")
+                .setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -144,8 +183,10 @@
 
             @Override
             public void setOption(int option) {
-                // Option 0 shows the background image; any other value hides it.
-                headerView.getBackgroundImageView().setVisibility(option == 0 ? VISIBLE : GONE);
+                // Option 0 shows the background image; any other value hides it. Unlike getImageView,
+                // which passes a missing image on as null, this needs the image and reports its absence.
+                requireHeaderPart(headerView.getBackgroundImageView(), "background image view",
+                        "BackgroundOptions.setOption").setVisibility(option == 0 ? VISIBLE : GONE);
             }
         };
     }
@@ -153,6 +194,29 @@
     @Override
     public StickyListView getStickyListView() {
         return contentView instanceof StickyListView ? (StickyListView) contentView : null;
+    }
+
+    /** Returns the given part of the header, or fails naming the caller, the part and the page. */
+    private <T extends View> T requireHeaderPart(T part, String what, String caller) {
+        if (part == null) {
+            throw new IllegalStateException(caller + " needs the header's " + what + ", but the PrettyHeaderView of "
+                    + getClass().getName() + " has none");
+        }
+        return part;
+    }
+
+    /** Names one of the page's own views for an error message. */
+    private String describeOwnView(View view) {
+        if (view == this) {
+            return "the page itself";
+        }
+        if (view == contentView) {
+            return "the page's content view (" + view.getClass().getName() + ")";
+        }
+        if (view == headerView) {
+            return "the page's PrettyHeaderView";
+        }
+        return "the page's overlay";
     }
 
     @Override
